In the filter list, every field always shows its title with all of its option chips below it. Where there are many fields, or one has a long set of options, the user has to scroll past chips they have finished with to reach the next field. Let the user tap a field's title to fold its options away and tap again to bring them back. A folded field should show how many values are selected in it, so that a hidden choice is not forgotten. Fields start open, folding survives scrolling and a reload of the same fields, and it never changes the selection or notifies the listener.

In the bind method today, the title gets its text and nothing else: the field label when there is one, the general label otherwise. The title has no click handling, and nothing there touches the visibility of the chip list. The chip list always receives its layout manager and its adapter, so a field with thirty options takes the space of thirty chips even when the user settled it long ago. The only answer to a long list is scrolling.

The first question is where the folded state lives. Holders are recycled, so a flag on the holder would travel to whichever field is bound to it next. The class already answers this for selections: its own comment says that a field's selection survives recycling only through mSelectedMap, which is keyed by field name. I follow the same pattern with a set of field names. An empty set means everything is open, so the screen looks as it does now until someone taps a title. A position would be a poor key, because it means a different field as soon as the list is replaced.

The second question is what a tap should do to the view. Calling notifyItemChanged would work, but it binds the row again, which builds a new child adapter and a new layout manager just to hide something. Updating the holder directly is lighter and leaves the existing chips and their selection alone. The click handler captures the holder and the filter model, and each bind replaces the handler, so a recycled row always acts on the field it currently shows. That means the holder parameter should be final, in line with the other captured values in this method.

Both bind and the tap need the same result, so one private method decides the title text and the visibility together. It must set the visibility in both branches. If it only hid the list, a holder that last showed a folded field would keep its chips hidden when it was reused for an open one, which is the classic recycling mistake.

A folded field needs some sign of what it hides. I put the count after the title, and I show it even when it is zero, because the zero also tells the user that the row is folded rather than empty. While a field is open its title stays exactly as it is today, since the chips already show the selection. Take a field named color with the label Color and the stored values red and blue. At present the title reads "Color" and the chips are always there. Afterwards it still reads "Color" while open, becomes "Color (2)" with the chips gone after one tap, and returns to "Color" with the chips back after the next.

For a second example, take a field named size with the label Size and no entry in the map. Folded, it reads "Size (0)". A missing entry therefore has to count as zero, because the map lookup returns null for a field nobody has touched. An entry holding an empty list gives the same zero through its size. The count can be read at the moment of folding, since the chips cannot be tapped while they are hidden, and any rebind after the map is changed from outside reads it afresh.

Selections must not be affected. SelectConfigDialog passes getSelectedMap on when the user confirms, and both it and DeliveryFilterConfigActivity receive onFilterClick, so folding should neither write to the map nor call the listener. It is purely a matter of display, and calling the listener with an unchanged map could probably trigger needless work in those screens. The public methods keep their signatures, so neither caller needs to change.

Replacing the fields through clearData needs a decision too. Dropping all folded names there would reopen everything each time the same fields are loaded again, which would be irritating. Keeping them forever would let a field that left the list come back folded much later. I keep only the names present in the new list. If the list is emptied, nothing remains folded, which is a sensible fresh start.

Two things still have to be checked outside this class. The row layout should probably wrap its height, so that hiding the chip list actually closes the gap, and the chip list should be visible by default there, since an open field now sets that explicitly. Fields are also assumed to have distinct names; two fields sharing one would share a folded state, but they would already share a selection, as that is keyed by the same name.

A test should bind a field with two selected values, tap its title, and check the text, the hidden chip list, the untouched map and a silent listener. A second tap should restore the plain title and the chips. Another case should bind a holder to a folded field and then to an open one, and expect visible chips. A last one should reload the list with and without the folded field and check that only the first keeps it folded.

@@ -3,7 +3,8 @@
  * FilterAutoMoreOptionsAdapter. Selections live in mSelectedMap, keyed by field name. addMap and
  * clearMap set the map from outside, and every bind creates a fresh child adapter seeded from it.
  * Each chip tap writes that child's selected list back into the map and passes the whole map to
- * the listener.
+ * the listener. Tapping a title folds that field's chips away or brings them back; this is display
+ * state only and never touches the selections.
  */
 package com.prilania.fed.liutopia.db.view.widget.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAutoMoreTitleAdapter extends RecyclerView.Adapter<FilterAutoMoreTitleAdapter.MyViewHolder> {
 
@@ -34,6 +37,8 @@
     private FilterAutoMoreOptionsAdapter adapter;
     private List<FilterModel> mDataList = new ArrayList<>();
     private Map<String, List<String>> mSelectedMap = new HashMap<>();
+    // Names of the fields whose options are folded away. Every field starts open.
+    private Set<String> mCollapsedFields = new HashSet<>();
     private Context mContext;
 
     /**
@@ -47,6 +52,7 @@
         if (!CheckUtils.isEmpty(list)) {
             mDataList.addAll(list);
         }
+        retainCollapsedFields();
         notifyDataSetChanged();
     }
 
@@ -90,10 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FilterModel filterModel = mDataList.get(position);
-        // Uses the field label when it is present and falls back to the general label.
-        holder.mTvItemTitle.setText(CheckUtils.isEmpty(filterModel.getFieldLabel()) ? filterModel.getLabel() : filterModel.getFieldLabel());
+        showCollapsedState(holder, filterModel);
+        holder.mTvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fieldName = filterModel.getFieldName();
+                if (!mCollapsedFields.remove(fieldName)) {
+                    mCollapsedFields.add(fieldName);
+                }
+                // Updates the row in place, so the child adapter is not rebuilt.
+                showCollapsedState(holder, filterModel);
+            }
+        });
         // A new child adapter is built on every bind, so a field's selection survives recycling
         // only through mSelectedMap. The adapter field holds only the last child that was created.
         adapter = new FilterAutoMoreOptionsAdapter();
@@ -122,6 +138,39 @@
         holder.mRvItemFilter.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title and the visibility of the options together. Both branches set the visibility,
+     * because a recycled holder may come from a field in the other state.
+     */
+    private void showCollapsedState(MyViewHolder holder, FilterModel filterModel) {
+        // Uses the field label when it is present and falls back to the general label.
+        String title = CheckUtils.isEmpty(filterModel.getFieldLabel()) ? filterModel.getLabel() : filterModel.getFieldLabel();
+        if (mCollapsedFields.contains(filterModel.getFieldName())) {
+            // The count stands in for the hidden chips, e.g. "Color (2)".
+            holder.mTvItemTitle.setText(title + " (" + getSelectedCount(filterModel) + ")");
+            holder.mRvItemFilter.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemTitle.setText(title);
+            holder.mRvItemFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getSelectedCount(FilterModel filterModel) {
+        List<String> values = mSelectedMap.get(filterModel.getFieldName());
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Forgets the folded state of fields that are no longer in the list.
+     */
+    private void retainCollapsedFields() {
+        Set<String> fieldNames = new HashSet<>();
+        for (FilterModel filterModel : mDataList) {
+            fieldNames.add(filterModel.getFieldName());
+        }
+        mCollapsedFields.retainAll(fieldNames);
+    }
+
     public void setSelected(String value, int index) {
         Log.e("testtesttestet---", value);
     }
